The contact screen fetches its FAQ at most once. If that request fails, the FAQ area stays failed, and a list restored from saved state is never brought up to date. The screen should be able to ask for the FAQ again and to tell when such an update is running. A list already shown must stay in place meanwhile, and also if the update fails. Requests made during a running load are ignored.

Today the FAQ is decided in the `init` block. If `savedStateHandle` holds a list under `KEY_FAQ`, that list becomes `UiState.Success` and no request is made. Otherwise `loadFaq()` runs. It is private, so the screen cannot start it again, and an exception from `repository.faqs()` leaves `faq` at `UiState.Failure`. A restored list has the opposite problem: it looks fine but may be old, and nothing ever replaces it. The check there is only `saved != null`, so even an empty saved list counts as a success. `ContactActivity` passes `adapter.getCurrentItems()` to `saveItems`, so an empty list probably does get stored when the FAQ never arrived.

The simplest answer is to make `loadFaq()` public, but it starts by setting `UiState.Loading`. The flow would then drop a list the user may be reading, and a failed request would put `UiState.Failure` in its place. I prefer a separate `refreshFaq()` that treats the two situations differently. Without a list it hands over to `loadFaq()`, so the usual loading and failure states apply. With a list it leaves `faq` alone until the new items are there. Both paths need the same conversion from JSON to `FaqContent`, so I move that into `fetchFaq()` rather than write it twice.

Because `faq` stays at `Success` during such an update, the screen needs another signal for a progress indicator. `faqRefreshingState()` gives it a boolean flow, which turns true before the request and false in a `finally` block. A failed update is deliberately quiet: the old list remains and the indicator stops. Showing a message would need a new kind of `ContactEvent`, which I leave for later.

Take a first load that fails. At present `faq` ends at `Failure` and stays there. With the new function, a call moves it to `Loading` and then to `Success` or to `Failure` again, while the refreshing flow stays false. Now take a restored list of three questions where the server has four. At present the three remain for as long as the view model lives. After a refresh, `faq` goes straight from the three to the four without passing through `Loading`, and if the request throws, it still holds the three. A restored empty list is also `Success`, so it too can be refreshed.

A second call during either kind of load must not start another request, so `refreshFaq()` returns early when the refreshing flag is true or `faq` is `Loading`. Tests should use a repository whose answer can be held back and pin down the recovery after a failure, the kept list during and after a failed refresh, the flag returning to false in both outcomes, and a single request for two quick calls. The new items arrive collapsed or expanded just as `loadFaq()` builds them now, since the `FaqContent` arguments do not change. The screen still has to call `refreshFaq()` from some control of its own.

@@ -33,6 +33,9 @@
     private val type = MutableStateFlow(InquiryType.NOTHING)
     private val eventChannel = Channel<ContactEvent>(Channel.BUFFERED)
 
+    // True while a refresh runs behind a list that stays visible.
+    private val faqRefreshing = MutableStateFlow(false)
+
     init {
         val saved = savedStateHandle.get<ArrayList<FaqContent>>(KEY_FAQ)
         if (saved != null) faq.value = UiState.Success(FaqItems(saved)) else loadFaq()
@@ -40,6 +43,7 @@
 
     fun submitState(): StateFlow<UiState<WriteInquiryResponse>> = submit
     fun faqState(): StateFlow<UiState<FaqItems>> = faq
+    fun faqRefreshingState(): StateFlow<Boolean> = faqRefreshing
     fun insuranceState(): StateFlow<InquiryType> = type
     fun events(): Flow<ContactEvent> = eventChannel.receiveAsFlow()
 
@@ -77,13 +81,37 @@
         savedStateHandle[KEY_FAQ] = ArrayList(items)
     }
 
+    /**
+     * Loads the FAQ again. A list already there stays until the new one arrives, and also when the
+     * request fails; without a list this is a normal load. Ignored while a load is running.
+     */
+    fun refreshFaq() {
+        if (faqRefreshing.value || faq.value == UiState.Loading) return
+        if (faq.value !is UiState.Success) {
+            loadFaq()
+            return
+        }
+        faqRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                faq.value = UiState.Success(fetchFaq())
+            } catch (e: Exception) {
+                // The list already there is still usable, so it is kept.
+            } finally {
+                faqRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchFaq(): FaqItems = FaqItems(repository.faqs().list.map {
+        FaqContent(it.str("FAQ_idx")?.toIntOrNull() ?: 0, it.str("FAQ_question"), it.str("FAQ_answer"), FaqItemType.QUESTION, false)
+    })
+
     private fun loadFaq() {
         faq.value = UiState.Loading
         viewModelScope.launch {
             faq.value = try {
-                UiState.Success(FaqItems(repository.faqs().list.map {
-                    FaqContent(it.str("FAQ_idx")?.toIntOrNull() ?: 0, it.str("FAQ_question"), it.str("FAQ_answer"), FaqItemType.QUESTION, false)
-                }))
+                UiState.Success(fetchFaq())
             } catch (e: Exception) {
                 UiState.Failure(e)
             }
